The country-picker tests only ever tap one row and confirm. Nothing checks that changing your mind before confirming works: the first-run panel and the settings picker should both store the last row tapped, not the first. Cover both screens.

Both pickers are tested with a single tap followed by a confirm. In the first-run test, row 1 of rv_country is tapped, tv_currency is clicked, and after Screen.settle the stored key must be "ghana". In the settings test, row 2 of content_rv is tapped, tv_currency is clicked, and the chat module's store must hold "kenya". Neither test taps a second row before confirming. A picker that keeps the first selection, or that keeps both rows flagged and picks one by position, would still pass every current assertion. Users do tap around in a three-row list before deciding, so the last tap should win.

I could squeeze a second tap into the existing tests. That would make them check something different from what their comments describe, and the settings test already checks the "atlantis" no-pick case. So I add one new case next to each existing test. Each reuses the same screen helpers, Screen.startApp with Screen.wait(4) and Screen.settle for the first-run panel, and Screen.freshBackend with Screen.next for the settings picker. They read the same way as their neighbours.

The row-to-key mapping comes from what the tests already pin down. In the first-run panel, row 1 is "ghana". In the settings picker, row 2 is "kenya". Both lists have three children, so they are probably the same country list. Under that assumption, row 2 on first run should give "kenya" and row 1 in settings should give "ghana".

The first-run case taps row 1 and then row 2. Today it would pass only if the panel stores "kenya", not "ghana", and the panel must also end up GONE. The settings case taps row 2 and then row 1, so it expects "ghana" rather than "kenya". The picker must also be finishing, just as in the existing case. Running the swaps in opposite directions on the two screens means a picker that always prefers the higher or the lower row fails one of them. No existing assertion is touched.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void firstRunKeepsTheLastCountryTappedBeforeConfirming() throws Exception {
+        MainAppActivity main = Screen.startApp();
+        Screen.wait(4);
+        RecyclerView countries = main.findViewById(R.id.rv_country);
+        // changing the pick before confirming: the second tap wins
+        countries.getChildAt(1).findViewById(R.id.rl_country_bg).performClick();
+        countries.getChildAt(2).findViewById(R.id.rl_country_bg).performClick();
+        Screen.click(main, R.id.tv_currency);
+        Screen.settle();
+        assertEquals("kenya", SharedPreferenceHelper.getCountryApp(main));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_Currently).getVisibility());
+    }
+
+    @Test
     public void settingsCurrencyChangesTheChatModulesCountry() throws Exception {
         // No launcher runs here, so the backend state is reset directly before the settings screen
         // is built.
@@ -97,6 +111,21 @@
     }
 
     @Test
+    public void settingsCurrencyKeepsTheLastCountryTappedBeforeConfirming() throws Exception {
+        Screen.freshBackend();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_Currency).performClick();
+        CountryPActivity picker = Screen.next(settings);
+        RecyclerView countries = picker.findViewById(R.id.content_rv);
+        // the reverse order of the first-run case: the lower row tapped last wins
+        countries.getChildAt(2).findViewById(R.id.rl_country_bg).performClick();
+        countries.getChildAt(1).findViewById(R.id.rl_country_bg).performClick();
+        Screen.click(picker, R.id.tv_currency);
+        assertEquals("ghana", com.tencent.qcloud.tuikit.tuichat.helper.SharedPreferenceHelper.getCountry(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void loggedInStartLogsIntoChatAndShowsTheAnnouncementsThenTheCoupons() throws Exception {
         MainAppActivity main = Screen.startLoggedIn();
         // no chat signature was stored: the first login fails, userSign gives one, the retry logs in
